A bonds pattern card whose insight has no font colour shows whatever colours the view had before. When the list recycles a card, the category, subtitle, subheadline, symbols, avatar row label and category icon keep the previous insight's colour, which may be unreadable on the new background. Such a card should show the colours its layout defines, regardless of what was bound earlier. Cards that do supply a colour must look as they do today.

In `bind`, the font colour is applied only inside `item.insight?.fontColor?.let`. When the insight or its `fontColor` is null, that block is skipped and nothing else there touches the colours. This is harmless on a freshly inflated card, because the views still have their layout colours. On a recycled card, however, the views still carry the colour set for the previous insight, so the result depends on scroll order.

Take a card first bound with `fontColor` "#FFFFFF" and then reused for an insight whose `fontColor` is null. Under the present lines the first bind sets `itemCategoryTv` and `itemSubtitleTv` to white, the second bind skips the block, and both stay white. With the new lines the second bind first puts the layout's colours back and then skips the block, so the card looks like a fresh one. If the second insight has "#000000" instead, the restored colours are overwritten with black straight away, which is the result it gets today.

The fix needs to know the layout's colours, and `bind` is too late to read them, because a recycled view has already been recoloured. `inflateView` is the one moment when they are certainly untouched, so I read them there from the new binding, before it goes into the holder. I could pick a fixed fallback colour in `bind` instead, but that would repeat a decision the layout already makes and could change how fresh cards without a font colour look. Keeping the values in the delegate is enough, since every card it creates comes from the same `BondsPatternCardItemViewBinding` layout. I keep the text colours as the full `ColorStateList` from `textColors`, so any state-dependent colours survive too.

The category icon needs more care. `setImageTint` is an extension defined elsewhere, and it probably uses either the image tint list or a colour filter, so I save and restore both. Assigning a null tint list to an `ImageView` also clears a tint built into its drawable, so I assign it only when the current list differs from the saved one. That leaves the icon of a fresh card alone. If a category icon does have a built-in tint, a recycled card could still lose it, and that is worth checking against the drawables. If a holder ever reaches `bind` before this delegate has inflated anything, the saved colours are null and nothing is restored, which matches the present behaviour.

A test should inflate one holder, record its colours, bind an insight with a font colour and then one without, and expect the five text views and the icon tint to match the recorded values. It should also bind a null insight after a coloured one, and two differently coloured insights in a row, where the second colour must win. `Color.parseColor` still throws for a string it cannot parse, because handling malformed colours is a separate question.

@@ -40,13 +40,41 @@
      * itself.
      */
     override fun inflateView(parent: ViewGroup): BondsPatternViewHolder {
-        return BondsPatternCardItemViewHolder(
-            BondsPatternCardItemViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = BondsPatternCardItemViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Read here because the first bind may already replace these colours.
+        layoutColors = LayoutColors(binding)
+        return BondsPatternCardItemViewHolder(binding)
+    }
+
+    private var layoutColors: LayoutColors? = null
+
+    /** The colours that the card layout gives to the views recoloured by an insight's fontColor. */
+    private class LayoutColors(binding: BondsPatternCardItemViewBinding) {
+        private val category = binding.itemCategoryTv.textColors
+        private val subtitle = binding.itemSubtitleTv.textColors
+        private val subheadline = binding.itemSubheadlineTv.textColors
+        private val symbols = binding.symbolsTv.textColors
+        private val label = binding.patternRecognitionLabel.textColors
+        private val iconTint = binding.categoryIv.imageTintList
+        private val iconFilter = binding.categoryIv.colorFilter
+
+        fun applyTo(binding: BondsPatternCardItemViewBinding) {
+            binding.itemCategoryTv.setTextColor(category)
+            binding.itemSubtitleTv.setTextColor(subtitle)
+            binding.itemSubheadlineTv.setTextColor(subheadline)
+            binding.symbolsTv.setTextColor(symbols)
+            binding.patternRecognitionLabel.setTextColor(label)
+            // Assigning even a null tint list overrides a tint built into the drawable, so an
+            // untouched icon is left alone.
+            if (binding.categoryIv.imageTintList !== iconTint) {
+                binding.categoryIv.imageTintList = iconTint
+            }
+            binding.categoryIv.colorFilter = iconFilter
+        }
     }
 
     override fun bind(
@@ -85,6 +113,9 @@
             val mainCategory = item.report.categories.firstOrNull { category ->
                 category.insights.any { it.postId == item.insight?.postId }
             }
+            // A recycled card still has the previous insight's colours, so the layout's colours are
+            // put back first; they stay when this insight has no font colour.
+            layoutColors?.applyTo(cardViewHolder.binding)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // nothing here catches it; the title is left out because its colour is set just after.
             item.insight?.fontColor?.let { fontColorHex ->
